The PPP list can only show every record it is given. Once a project has many of them, finding those of one contractor, program, creator or day means scrolling and reading each row. Screens need a way to narrow the rows to records whose displayed text contains what the user typed, ignoring case, and to get the whole list back when the text is cleared. New data arriving while a search is on should respect it, and looking a record up by row position should return the record actually shown there. Screens that never search must behave as they do now.

The adapter has one list, and everything reads straight from it. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and getItem returns list.get(id). The set of rows is therefore exactly the set of records, and the only way to change it is to change that list itself or to hand over another list through updateList. Nothing here lets a screen say that it wants only some of the records.

A screen could build a shorter list itself and pass it to updateList, but it would have to keep the full list aside, repeat the matching rules and rerun them each time data arrives. CloseFragmentPPP, OpenFragmentPPP, RejectFragmentPPP and NotificationReceivedActivity all construct this adapter with a list and a click listener, so that work would be repeated in up to four places. The adapter also decides how the date looks in a row, which is one of the things a user would search for. That makes it the right owner of the search.

I want matching to follow what the user sees. A row shows the created date rewritten as dd-MM-yyyy, plus the creator, the program and the contractor. Those four texts are what the search compares, each on its own, so a match never spans two fields. Nothing hidden in the record can cause a match, because a row that appears for no visible reason would be confusing.

The date needs care. The record stores it as yyyy-MM-dd HH:mm:ss and the bind code converts it inline. Writing the same conversion a second time for the search would invite the two to drift apart, so I move it into one private helper, formatCreatedDate, which returns the display text or null when the date is missing, empty or cannot be parsed. Binding and matching both use it, which guarantees that the searched date is the displayed date.

Moving the conversion must not change what a row does with a bad date. Today observation_no_txt is left untouched in those cases and keeps whatever the recycled row held before. With the helper returning null, the bind code skips setText in the same three cases, and a parse failure still prints its stack trace. That leftover text is an awkwardness of its own, but clearing it would be a visible change that nobody asks for here, so I leave the behaviour and keep a comment that states it.

For the state I add two fields. filterText holds the typed text, trimmed and lower-cased, and is empty when there is no search. filteredList holds the matching records while a search is on and is null otherwise. A small helper, shownList, picks filteredList when it exists and list when it does not, and the bind code, the count and getItem all go through it. If even one of them kept reading list directly, the count and the rows would disagree, or a click would open the wrong record.

The null state matters for compatibility. The comment on updateList says that the adapter holds the caller's list itself, so later changes by the caller appear on the next redraw. If I always copied the records into a second list, even with no search, a screen that adds to its own list and then asks for a redraw would stop seeing new rows. With filteredList left null, shownList returns the very same list object as today, so screens that never search get the same rows, the same count and the same items.

I considered removing the non-matching records from list in place, which needs no second list. That would destroy data in a list that the caller also holds, and clearing the search could not bring the records back. I also considered the platform's Filterable interface with its background filtering. That suits very large lists, but it adds an asynchronous step between the typed text and the rows, and the comparison here is a few string checks per record. A plain synchronous method is easier to reason about.

Take a record with created date "2024-03-05 09:30:00", creator "Site Office", program "Boiler Overhaul" and contractor "Contractor A", next to a second record with date "2024-04-11 14:00:00", creator "Site Office", program "Roof Repair" and contractor "Contractor B". Under the present lines getItemCount gives 2 whatever the user wants to find, and getItem(1) is the boiler record, since the constructor sorts newest first. Filtering by " boiler " reduces the text to "boiler", which is contained in "boiler overhaul", so the count becomes 1 and getItem(0) is the boiler record.

With the same two records, the text "04-2024" matches only the second, because its row reads 11-04-2024. Now getItem(0) returns the roof record, while under " boiler " it returned the boiler record although position 0 in the caller's own list is still the roof record. The text "2024-04" matches neither, since that is the stored form and not the displayed one. That follows directly from searching what is on screen, and the method comment says that the displayed values are compared.

That position shift is the main thing a screen has to respect when it starts using the search. The row's tag is its holder, so a click handler probably takes the position from there and then looks up a record. While a search is on, that lookup must go through getItem and not through the screen's own list. I state this in the comment on the new method. Any screen that gains a search box still has to be checked for it, but no screen is affected before it calls the method.

updateList has to cooperate as well. If it only replaced list while filteredList stayed set, the rows would keep showing matches from the old data. So it runs the matching again over list1 before it notifies, and the search stays in force until the text is cleared. The matches follow the order of the list, so the order the caller gives is kept. The comment there also needs mending: during a search the rows come from a separate list of matches, so changing list1 in place shows up only after filter or updateList is called again.

Other edge cases are small. Null or blank text means no search, which lets a screen pass the contents of an empty search box without a special case. A null creator, program or contractor simply does not match, instead of throwing during the comparison. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, where for instance a Turkish setting would change how the letter I is folded. The date is compared last, so a record that already matches by name skips the parsing.

A test should pin down that count and getItem agree under a search, that clearing with null or spaces restores every record, that the caller's own list keeps its size and order throughout, and that updateList during a search shows only matches from the new list. It should cover a date search in displayed form, a record with null names, and one with an unparseable date that is still found by its program. It should also check that without a search an item added to the caller's list raises the count, since that is the promise the existing screens probably lean on.

@@ -3,7 +3,9 @@
  * the adapter is built. Each bind reformats the record's created date for display and copies the
  * creator, program and contractor names into three text views. The click listener passed in is
  * attached to every row, and each row's view carries its holder as its tag. updateList swaps in a
- * new list without sorting it, so later lists appear in the order the caller gives.
+ * new list without sorting it, so later lists appear in the order the caller gives. filter
+ * narrows the rows to the records whose displayed text contains a search text, and that search
+ * stays in force across updateList until it is cleared.
  */
 package com.nortavex.Adapter;
 
@@ -26,12 +28,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class PPPStatusAapter extends RecyclerView.Adapter<PPPStatusAapter.MyViewHolder> {
 
     Context context;
     double percentCompletion;
     ArrayList<PPPData> list;
+    // Trimmed lower-case text the rows must contain, empty while every record is shown.
+    String filterText = "";
+    // The matching records while filterText is set, otherwise null and list itself is shown.
+    ArrayList<PPPData> filteredList;
 
     public View.OnClickListener onClickListener;
 
@@ -61,6 +68,18 @@
         }
     }
 
+    /**
+     * Shows only the records whose date, creator, program or contractor, as displayed in the row,
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every record again. While a filter is set, row positions refer to the matching records, so
+     * look a clicked record up with getItem and not in the list passed in.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public PPPStatusAapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_ppp,parent,false));
@@ -74,30 +93,21 @@
 
 
 
-        // Parsing runs only when the date is neither null nor empty; in those cases, or when
-        // parsing throws, observation_no_txt is not set and keeps whatever text the recycled row
-        // last held.
-        if (list.get(position).getCreated_date()!=null && !list.get(position).getCreated_date().isEmpty()){
-            try {
-                // The stored text must start with the pattern yyyy-MM-dd HH:mm:ss, and parse
-                // ignores anything after the seconds; the output drops the time and puts the parts
-                // in day-month-year order as dd-MM-yyyy.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(list.get(position).getCreated_date());
-                String formateddate = new SimpleDateFormat("dd-MM-yyyy").format(date);
-
-                holder.observation_no_txt.setText(formateddate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        holder.programGroup_txt.setText(list.get(position).getFldCreatedBy());
-        holder.action_by.setText(list.get(position).getFldProgramName());
-        holder.info_action.setText(list.get(position).getFldContractorName());
+        PPPData data = shownList().get(position);
+        // When the date is null, empty or cannot be parsed, observation_no_txt is not set and
+        // keeps whatever text the recycled row last held.
+        String formateddate = formatCreatedDate(data);
+        if (formateddate != null) {
+            holder.observation_no_txt.setText(formateddate);
+        }
+        holder.programGroup_txt.setText(data.getFldCreatedBy());
+        holder.action_by.setText(data.getFldProgramName());
+        holder.info_action.setText(data.getFldContractorName());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,16 +150,66 @@
 
     /**
      * The adapter then holds list1 itself rather than a copy, so changes the caller later makes to
-     * list1 show up on the next redraw.
+     * list1 show up on the next redraw. While a filter is set it is applied to list1 as well, and
+     * later changes to list1 show up only after filter or updateList is called again.
      */
     public void updateList(ArrayList<PPPData> list1) {
         this.list = list1;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public PPPData getItem(int id) {
-        return list.get(id);
-    }
+        return shownList().get(id);
+    }
+
+    private ArrayList<PPPData> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * Collects the matches in a separate list, in the order of list, so the caller's list is
+     * never changed by a search.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (PPPData data : list) {
+            if (containsFilterText(data.getFldCreatedBy())
+                    || containsFilterText(data.getFldProgramName())
+                    || containsFilterText(data.getFldContractorName())
+                    || containsFilterText(formatCreatedDate(data))) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The stored text must start with the pattern yyyy-MM-dd HH:mm:ss, and parse ignores anything
+     * after the seconds; the result drops the time and reads dd-MM-yyyy. Returns null when the
+     * date is null, empty or cannot be parsed.
+     */
+    private String formatCreatedDate(PPPData data) {
+        String createdDate = data.getCreated_date();
+        if (createdDate == null || createdDate.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdDate);
+            return new SimpleDateFormat("dd-MM-yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * The cast truncates toward zero, so a stored 72.9 is returned as 72.
      */
